Decoding an examination is only fast when all six keys are present in the JSON. If a single optional one is left out, such as the schedule text, the judgments or the jobs, the whole object is built through a reflective constructor call, and that cost is paid again for every such entry in a list. Please make decoding cheap for entries that lack just one of those three, or that lack both lists. The resulting objects must be the same as today, declared defaults included, and rarer combinations of missing keys must keep working.

The decoder tracks which keys it has seen in an Int called mask, which starts at -1 and loses one bit per key. Once the object is closed, the code compares mask with -64, the value that remains when bits 0 to 5 are all cleared. Only that exact value leads to an ordinary call of the Examination constructor. Every other value falls through to the constructor held in constructorRef, which is found with getDeclaredConstructor and told through the mask which parameters to default.

The lookup is already kept in a volatile field, so finding the constructor is not the recurring cost. The recurring cost is the invocation. A reflective constructor call takes its arguments as an object array, so the mask has to be boxed, the array allocated and the arguments checked at run time, for every entry that is short of a key. An examination with no judgments or no jobs yet is probably quite ordinary, and these objects probably arrive in lists, so the slow route is likely to be taken often rather than exceptionally.

The remedy is to let the compiler do what the mask does. When a Kotlin call leaves out an argument that has a default, the compiled code calls the same default-argument constructor directly, with the matching bit set. So for a known mask I can write a plain Examination call that omits the absent property and get the same object without reflection. I add a when on mask with four cases: -56 for a missing schedule_str, -48 for missing judgments, -32 for missing jobs, and -16 for both lists missing.

Take a document that has every key except jobs. Bit 5 stays set and mask ends at -32. Today the comparison with -64 fails and the object is built reflectively, with jobs defaulted. With the new branch, -32 matches and Examination is called with the five values that were read, and jobs again gets its declared default. Now take a document with all six keys where schedule_str is an explicit null. The header comment says a bit is cleared for each key seen, so mask is -64, and the first direct call still passes that null on instead of a default.

I considered building one default instance and filling gaps from it, which would cover every combination with less text. It would go wrong if a default were computed from another parameter or had to be fresh each time, and a null scheduleStr alone would not say whether the key was absent or null. Matching on mask avoids both questions. Writing out every combination is the other extreme: six keys give 64 masks, and most of them are unlikely. So I keep the reflective route as the fallback. A document without key_name ends at -63, and one without both schedule_str and jobs ends at -24; both still go there.

This relies on scheduleStr, judgments and jobs having defaults in Examination, because the calls do not compile otherwise. The existing comment says the constructor uses declared defaults for parameters whose bit is still set, so they probably do, but the class has to be checked. There is one theoretical difference: if a default expression or the constructor itself threw, the exception would now surface unwrapped, where reflection wraps it. With simple defaults, which I expect here, that cannot arise.

Two comments would become false and need to follow. The header says that anything short of six keys uses the reflective constructor, and the note above the -64 check gives a missing jobs key as its example of the reflective route. I also put a short description on constructorRef, so that a reader knows which documents ever cause the lookup.

A test should decode one document for each of the four shapes and compare the result with an Examination built by leaving out the same arguments. It should also decode the keys in a different order, since mask does not depend on order. A document with schedule_str set to null should keep the null, and documents missing key_name, or both schedule_str and jobs, should pin the fallback. These compare results rather than speed, which is what matters for correctness; the saving itself is better judged with a benchmark over a long list.

@@ -2,7 +2,8 @@
  * Reads and writes an Examination as a JSON object with six snake_case keys, mapping each to a
  * camelCase property. fromJson walks the keys in any order and skips unknown names. It rejects
  * JSON null for every key except schedule_str, and clears one mask bit per key seen. If all six
- * keys were seen, the data-class constructor is called directly. Otherwise the reflectively found
+ * keys were seen, or if only schedule_str, only judgments, only jobs or just the two lists are
+ * absent, the data-class constructor is called directly. Otherwise the reflectively found
  * default-argument constructor is used, with the mask telling it which parameters to default.
  * toJson emits all six keys in a fixed order.
  */
@@ -49,6 +50,10 @@
     private val jobsAdapter: JsonAdapter<List<Job>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Job::class.java), emptySet(), "jobs")
 
+    /**
+     * Looked up on first need, which is the first JSON object whose mix of absent keys has no
+     * direct constructor call in fromJson.
+     */
     @Volatile
     private var constructorRef: Constructor<Examination>? = null
 
@@ -108,7 +113,7 @@
         reader.endObject()
 
         // -64 is -1 with bits 0–5 cleared, meaning all six keys appeared. For example, JSON
-        // without "jobs" leaves bit 5 set, giving mask -32, which takes the reflective path below.
+        // without "jobs" leaves bit 5 set, giving mask -32, which has its own direct call below.
         if (mask == -64) {
             return Examination(
                 keyName = keyName as String,
@@ -117,6 +122,42 @@
                 scheduleStr = scheduleStr,
                 judgments = judgments as List<ExaminationJudgment>,
                 jobs = jobs as List<Job>
+            )
+        }
+
+        // Likely mixes of absent keys. Omitting an argument makes the compiler request its default,
+        // just as the mask does further down, but without the cost of a reflective call.
+        when (mask) {
+            // Only bit 3 is still set: no schedule_str.
+            -56 -> return Examination(
+                keyName = keyName as String,
+                name = name as String,
+                examineOn = examineOn as String,
+                judgments = judgments as List<ExaminationJudgment>,
+                jobs = jobs as List<Job>
+            )
+            // Only bit 4 is still set: no judgments.
+            -48 -> return Examination(
+                keyName = keyName as String,
+                name = name as String,
+                examineOn = examineOn as String,
+                scheduleStr = scheduleStr,
+                jobs = jobs as List<Job>
+            )
+            // Only bit 5 is still set: no jobs.
+            -32 -> return Examination(
+                keyName = keyName as String,
+                name = name as String,
+                examineOn = examineOn as String,
+                scheduleStr = scheduleStr,
+                judgments = judgments as List<ExaminationJudgment>
+            )
+            // Bits 4 and 5 are still set: neither list.
+            -16 -> return Examination(
+                keyName = keyName as String,
+                name = name as String,
+                examineOn = examineOn as String,
+                scheduleStr = scheduleStr
             )
         }
 
